When a screen closes, the download manager can only silence that screen's listeners. Every download it started keeps running, spending bandwidth and storage on files nobody is waiting for. Give callers a way to leave a screen and also stop its downloads, without interrupting a download that another screen still listens for. Silencing without stopping must keep working exactly as it does now.

The manager has one way for an activity to leave, removeActivityListeners. It drops every listener registered under the activity's hash code and, as its comment says, the running tasks continue while their callbacks find no listener and report nothing. That suits a screen that wants the file to arrive anyway. It does not suit a screen whose downloads lose their purpose when it closes. Callers do use cancelDownload, but it takes one URL at a time, so a closing screen has to remember every URL it asked for, although the manager already holds those URLs as keys of the activity's inner map.

I want a second way to leave, cancelActivityDownloads, next to the existing one. Changing removeActivityListeners itself is the obvious alternative, but it already has a caller that may rely on downloads finishing in the background, so its meaning has to stay. Looping over the activity's URLs and cancelling each blindly is also wrong: there is at most one task per URL, so a task may be serving another activity too. The question to ask for each URL is whether anyone else is still registered, and hasListener answers that.

The order matters. The activity's inner map has to leave listenerMap first, because otherwise hasListener would find the departing activity itself and nothing would ever be cancelled. Taking the map out in one step also gives me the set of URLs to walk, with no copy needed. A consequence callers should know is that the departing activity hears nothing about these cancellations, since its listeners are gone before any task is cancelled. That matches how leaving already behaves.

Take activity 7 registered for URLs a and b, activity 9 registered for b, and both tasks running. Today removeActivityListeners(7) leaves both tasks running, with a downloading for nobody. With cancelActivityDownloads(7), a has no listener left and is cancelled, while b is still registered under 9 and carries on. A later cancelActivityDownloads(9) then cancels b. For an activity that never registered anything, the removal yields null and the method returns at once.

Two limits follow from using registrations as the measure of interest. A registration probably outlives its finished download, so an old one in another activity can keep a shared task alive; that errs on the side of not interrupting. Conversely, an activity that has already left through removeActivityListeners no longer counts, so its background download can be stopped if another activity shares the URL and leaves this way. Tests should pin down the sole-listener case, the shared URL, the unknown activity, the absence of any callback to the departing listener, and that removeActivityListeners still cancels nothing.

@@ -4,8 +4,10 @@
  * first records the listener in a two-level map (activity hash code, then URL), then either starts
  * a new task that saves into the video directory or hands an existing task a fresh task listener.
  * Every task callback looks the listener up again when the event fires, so removeActivityListeners
- * silences an activity without stopping its downloads. A finished, failed or cancelled task drops
- * its URL entry, which lets the next download call for that URL start a new task.
+ * silences an activity without stopping its downloads. cancelActivityDownloads silences it too, and
+ * also stops those of its downloads that no other activity listens for. A finished, failed or
+ * cancelled task drops its URL entry, which lets the next download call for that URL start a new
+ * task.
  */
 package unnamed;
 
@@ -51,6 +53,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every listener of one activity and cancels its running tasks, except those for a URL
+     * that another activity still has a listener for. The dropped listeners are not told about the
+     * cancellation. Use removeActivityListeners to let the downloads finish in the background.
+     */
+    public void cancelActivityDownloads(int activityHashCode) {
+        // The inner map leaves listenerMap before any task is cancelled, so hasListener below only
+        // sees the other activities.
+        HashMap<String, DataListener2<Boolean>> listenerHashMap = listenerMap.remove(activityHashCode);
+        if (listenerHashMap == null) {
+            return;
+        }
+        for (String url : listenerHashMap.keySet()) {
+            // A URL whose task has already ended has no task entry, and cancelDownload then does
+            // nothing.
+            if (!hasListener(url)) {
+                cancelDownload(url);
+            }
+        }
     }
 
     /**
